When an NPC's mission dialog opens, the whole conversation appears in the text panel at once. Nothing draws the player's eye to the mission text, and a long speech lands as one block. The dialog should type each conversation in a few characters at a time. That should happen whenever new text is set and whenever the dialog is opened again. Tapping the text panel should reveal the rest immediately. The accept and leave buttons, the reward labels and the existing calls that fill the dialog must keep working as they do now.

Today `setConent` passes the string straight to `contentLabel.setText`, so the wrapped label shows the full conversation in the same frame it is set. The callers follow a simple pattern. They fill the dialog through `setConent` with the default conversation or with the mission's start, middle, accepted or unfinished text. They set the reward labels and the accept button's border, then call `show`. The dialog is a single static instance on the NPC and is reused each time. Nothing in the dialog reacts to time passing, so the text has no presentation of its own.

What I want is a reveal that is driven by the dialog itself. The callers should not change at all. They keep calling `setConent(String)` and `show(Stage)`, and the dialog handles the typing. So the full string has to be stored, the label has to show a growing prefix of it, and the prefix has to grow from the actor's `act(float delta)`. Scene2d calls that every frame for actors on a stage. When the dialog is not on a stage, `act` is not called, so text set while the dialog is hidden simply waits until it is shown.

The state is small. I need `fullText`, the last string handed to `setConent`. I need `shownChars`, how many of its characters the label currently shows. I need `typeTime`, the fraction of time carried between frames that has not yet earned a whole character. The speed is a private constant, `CHARS_PER_SECOND = 30f`. Callers have never asked for a speed, and I don't want to add public surface that nobody calls.

In `act` I first call `super.act(delta)`, so the fade actions that `Dialog.show` and `Dialog.hide` install keep running. Then, only while `shownChars < fullText.length()`, I add `delta` to `typeTime`. I take `step = (int) (typeTime * CHARS_PER_SECOND)`, and when it is positive I subtract `step / CHARS_PER_SECOND` and reveal up to `shownChars + step`. Carrying the remainder keeps the speed steady across frame rates. At 60 frames a second, the first frame gives `(int)(0.0167 * 30) = 0` and nothing shows. The second frame gives `(int)(0.0333 * 30) = 1`, so one character shows and the carry drops back to about zero. That is one character every two frames. After a 0.5 second hitch, the next frame reveals 15 characters at once instead of falling behind.

The prefix itself is set in one private helper, `revealTo(int count)`. It clamps `count` to the text length, sets `shownChars`, and calls `contentLabel.setText(fullText.substring(0, count))`. That keeps the clamp in a single place for the timer, the tap and the restart. There is one edge case: if the cut would fall right after a high surrogate, the helper takes one more character so a surrogate pair is never split and never drawn as a broken glyph. The conversations are mostly Chinese in the basic plane, where every character is one `char`, but the guard costs nothing.

Two small helpers sit on top of it. `finishTyping` reveals everything and clears the carry. `restartTyping` clears the carry and reveals zero characters, leaving an empty label. `setConent` stores the text and restarts. `show` also restarts before calling `super.show(stage)`, next to the existing touchable and `isShow` lines, so reopening the shared dialog on an NPC types the conversation in again rather than showing the text left from last time. The usual caller sequence is `setConent` and then `show`, which restarts twice in a row. That is harmless because the second restart finds the same empty state. The reverse order also works: show, then new text, then typing from the start.

I considered letting the accept button finish the text on its first click while typing is still running. That is what many games do. But it would silently change what the accept button means. It would also interact with callers that hide that button with `setVisible(false)` or that rely on one click running the action. So the accept and leave listeners stay as they are, and skipping gets its own gesture: a tap on the text panel itself.

The panel is the `labelBack` table that wraps `contentLabel`. Scene2d tables are normally `childrenOnly` for touch, so a tap on the nine-patch background outside the label would not reach a listener on the table. I set `labelBack` to `Touchable.enabled` and attach a `SingleClickListener`, the same listener type the buttons already use, whose `onClick` calls `finishTyping`. A tap that lands on the label itself bubbles up to the table's listener, so the whole framed area acts as the skip target. A tap after the text is complete calls `revealTo` with the full length again. That sets the same text and does nothing visible.

The touchability dance in `show` and `hide` is unaffected. When `hide` disables touch on the dialog, its children, the text panel included, stop receiving hits during the fade-out. While fading out, `act` may still advance the text a little, and nobody sees that. I am not changing `hide`.

There is one consequence to handle carefully. Before, whatever `setConent` received went to the label and nothing else read it. Now `act` reads `fullText.length()` every frame. A null stored there would throw on every frame for as long as the dialog is on the stage. So `setConent` stores an empty string in place of null. The label then shows nothing for a null conversation, which is the only sensible reading of it. Every conversation the callers pass comes from a mission field or the NPC's default conversation. Those are probably always set, so in practice nothing changes for them.

There are two more visible effects. While text types in, the wrapped label re-wraps each frame, so a word that starts near the right edge can start on one line and jump to the next as it completes. With the 530 by 116 cell and Chinese text, which wraps per character rather than per word, this should rarely be noticeable. I accept it rather than measure layout ahead of time with font metrics. The reward labels `yinbi` and `jinyan` are set directly by the callers and show at once, as before. Delaying them until the text finishes would be a separate decision, and the task does not ask for it.

The header comment describes how callers fill the text. It should now say that text set through `setConent` types in when set and on every show, and that tapping the text panel reveals the rest. I'll update it so it stays true, and give the new fields short doc comments in the file's style. The `isShow` comment still holds, since only `show` and `hide` change it.

A test should pin down several things. Right after `setConent("任务内容")` the label text is empty. After `act(0.1f)` with the constant at 30, three characters are visible, since `(int)(0.1 * 30) = 3`. After `act` with a large delta, the full text is visible and stays put. A click on the text panel in the middle of typing shows the full string at once. Calling `show` again restarts from empty. A string ending in a surrogate pair is never cut between its two halves. Clicking accept while text is still typing still runs the runnable given to `setLeftClick`.

@@ -4,6 +4,8 @@
  * accept/leave buttons. Callers fill the text through setConent and the label getters, and supply
  * the accept action with setLeftClick. The leave button hides the dialog. show and hide keep
  * isShow and touchability in step.
+ * Text given to setConent types in a few characters at a time, both when it is set and each time
+ * the dialog is shown; a tap on the text panel reveals the rest of it at once.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -31,6 +33,22 @@
 	 * Accept action; a click on the accept button does nothing until setLeftClick supplies one.
 	 */
 	private Runnable run;
+	/**
+	 * Characters of the conversation revealed per second while the text types in.
+	 */
+	private static final float CHARS_PER_SECOND = 30f;
+	/**
+	 * Full text given to setConent; the label shows a growing prefix of it until typing ends.
+	 */
+	private String fullText = "";
+	/**
+	 * Number of characters of fullText currently shown in the content label.
+	 */
+	private int shownChars;
+	/**
+	 * Time carried over between frames that has not yet revealed a whole character.
+	 */
+	private float typeTime;
 
 	public TextImageButton getLeft() {
 		return left;
@@ -72,6 +90,15 @@
 		contentLabel.setWrap(true);
 		// The 210 left padding keeps the text clear of the overlapping NPC image.
 		labelBack.add(contentLabel).size(530, 116).padLeft(210).padBottom(5);
+		// A tap anywhere on the text panel shows the whole conversation at once. Tables only pass
+		// touches to their children by default, so the panel is made touchable itself.
+		labelBack.setTouchable(Touchable.enabled);
+		labelBack.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				finishTyping();
+			}
+		});
 
 		left = new TextImageButton(LoadHomeAssets.acceptMissionFont, LoadPubAssets.skin, "mission");
 		final TextImageButton right = new TextImageButton(LoadHomeAssets.leaveMissionFont, LoadPubAssets.skin, "mission");
@@ -106,6 +133,44 @@
 		});
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownChars < fullText.length()) {
+			typeTime += delta;
+			int step = (int) (typeTime * CHARS_PER_SECOND);
+			if (step > 0) {
+				typeTime -= step / CHARS_PER_SECOND;
+				revealTo(shownChars + step);
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count characters of fullText, never cutting a surrogate pair in half.
+	 */
+	private void revealTo(int count) {
+		int length = fullText.length();
+		if (count > length) {
+			count = length;
+		}
+		if (count > 0 && count < length && Character.isHighSurrogate(fullText.charAt(count - 1))) {
+			count++;
+		}
+		shownChars = count;
+		contentLabel.setText(fullText.substring(0, count));
+	}
+
+	private void finishTyping() {
+		typeTime = 0;
+		revealTo(fullText.length());
+	}
+
+	private void restartTyping() {
+		typeTime = 0;
+		revealTo(0);
+	}
+
 	public Label getJinyan() {
 		return jinyan;
 	}
@@ -123,6 +188,8 @@
 		// Input is re-enabled on each show because hide() turns it off.
 		setTouchable(Touchable.enabled);
 		isShow = true;
+		// The conversation types in again every time the dialog opens.
+		restartTyping();
 		return super.show(stage);
 	}
 
@@ -135,6 +202,8 @@
 		super.hide();
 	}
 	public void setConent(String newText) {
-		contentLabel.setText(newText);
+		// act reads fullText every frame, so a missing text is kept as an empty one.
+		fullText = newText == null ? "" : newText;
+		restartTyping();
 	}
 }
